Treat file extensions in resource URLs without regard to case. Today a URL ending in "PNG" misses our own MIME table and gets whatever the platform lookup says, and code that checks an extension against the public image list gets no match for "PNG" at all. getMimeType should give the same answer for "IMG.PNG" as for "img.png", and callers need a single check, isImageUrl(String url), that says whether a URL points to an image, whatever the case. getFileExtension must keep returning the extension as written, and the image list must keep its contents.

getMimeType takes the extension from getFileExtension and uses it directly as the key into MIME_TYPES. The keys are lower-case and a HashMap lookup on strings is case-sensitive, so the extension has to arrive in lower case to match. Nothing on the way changes its case: getFileExtension returns the text after the last dot, and that text goes straight into the get call. The comment above the table says as much, naming "PNG" as an extension that misses and goes on to the platform lookup.

That makes the answer for a capitalised name depend on MimeTypeMap instead of on our table. The platform may know the type, may spell it differently from our entry, or may return nothing; how it treats capitals probably varies between Android versions, which still has to be checked. Since the table is meant to be consulted first, a difference in case alone should not decide which of the two sources replies. File names in capitals are ordinary, especially for pictures, so this is not an exotic input.

The image list has the same gap with no fallback behind it. IMAGE_EXTENSIONS is a plain ArrayList of lower-case strings, and contains compares exactly. TurboInterceptor takes getFileExtension of the URL and asks the list whether it contains the result, so for a URL ending in "PNG" it concludes that the resource is not an image. Each caller that wants the right answer would have to remember to fold the case itself, which is a good reason to offer the whole question as one method, isImageUrl.

The obvious shortcut is to lower-case inside getFileExtension, which would cure every lookup at once. I decide against it, because that method is public and its result is used for more than lookups: PostShareMomentIntentService glues it onto "image/" and "video/" to build a media type for uploads. Changing the text there would alter what is sent, and that is not wanted here. Adding capitalised entries to the table and the list is no better, since it would miss mixed forms such as "Png" and would change the contents of a public list.

So I put the folding in a small private helper, getLookupExtension, which calls getFileExtension and lower-cases the result. getMimeType uses it in place of the direct call, and isImageUrl passes it to IMAGE_EXTENSIONS.contains. Because getMimeType keeps the folded text in the same ext variable, the platform is also asked with the lower-case form when the table has no entry. That is a visible change for capitalised extensions outside the table: a caller may now get a type where it had null before.

The folding has to use Locale.ROOT. With the default locale set to Turkish, a plain toLowerCase turns the capital I of "ICO" into a dotless i, and the result no longer equals the "ico" entry. The bug would then survive on some devices only, which is harder to notice than the present one.

Take "a/IMG.PNG". Under the present lines ext is "PNG", the table gives null, and the platform decides. Under the new lines ext is "png" and the table answers "image/png", just as for "a/img.png". For "favicon.ICO", a contains check on the raw extension gives false, while isImageUrl folds it to "ico" and returns true. A name with no dot has an empty extension; folding leaves it empty, getMimeType still takes its null branch, and isImageUrl returns false because the list has no empty entry.

Tests should pin that "a/IMG.PNG" and "a/img.png" yield the same type, that isImageUrl accepts "png", "PNG" and "Png" and rejects "app.js" and a name without a dot, and that getFileExtension("a/IMG.PNG") is still "PNG". One case should run with the default locale set to Turkish and check "favicon.ICO". The comments on the table and at the top of the file also need to change, as the remark that "PNG" misses stops being true, and the list deserves a warning that contains remains case-sensitive.

@@ -2,7 +2,9 @@
  * Maps resource URLs to MIME types. getFileExtension strips the fragment, query and directory
  * parts of a URL and returns the text after the last dot. getMimeType looks that extension up in a
  * fixed table and asks the platform MimeTypeMap only when the table has no entry. IMAGE_EXTENSIONS
- * is a separate public list of extensions.
+ * is a separate public list of extensions, and isImageUrl tells whether a URL ends in one of them.
+ * getMimeType and isImageUrl ignore the case of the extension; getFileExtension returns it as
+ * written.
  */
 package app.web.resource;
 
@@ -13,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MimeTypeUtils {
     /**
-     * Keys are lower-case and matching is case-sensitive, so "PNG" misses here and goes to the
-     * platform lookup.
+     * Keys are lower-case and matching is case-sensitive, so look them up with the result of
+     * getLookupExtension, which turns "PNG" into "png".
      */
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+    /**
+     * Entries are lower-case. contains() is case-sensitive, so it misses the "PNG" that
+     * getFileExtension returns for "IMG.PNG"; use isImageUrl to ignore case.
+     */
     public static final ArrayList<String> IMAGE_EXTENSIONS =  new ArrayList<String>();
     static {
         MIME_TYPES.put("html", "text/html");
@@ -42,9 +49,30 @@
         IMAGE_EXTENSIONS.add("ico");
     }
 
+    /**
+     * Returns the extension of the URL in lower case, the form used by MIME_TYPES and
+     * IMAGE_EXTENSIONS. Locale.ROOT keeps "ICO" equal to "ico" under a Turkish default locale.
+     */
+    private static String getLookupExtension(String url) {
+        return getFileExtension(url).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension of the URL is in IMAGE_EXTENSIONS, ignoring its case. A URL
+     * without an extension is not an image.
+     */
+    public static boolean isImageUrl(String url) {
+        return IMAGE_EXTENSIONS.contains(getLookupExtension(url));
+    }
+
+    /**
+     * Returns the MIME type for the extension of the URL, or null when neither the table nor the
+     * platform knows it. The case of the extension does not matter: "a/IMG.PNG" and "a/img.png"
+     * both give "image/png".
+     */
     public static String getMimeType(String url) {
         String result;
-        String ext = getFileExtension(url);
+        String ext = getLookupExtension(url);
         result = TextUtils.isEmpty(ext)
                 ? null
                 : MIME_TYPES.get(ext);
